The shared picker dialogs, both the date-time one and the single-column option one, give their top bar a background colour and confirm and cancel texts, but callers have no way to put a heading there. A screen that asks for a start time and then an end time opens two dialogs that look the same, so the user cannot tell which value is being picked. Callers should be able to pass a title to any of these helpers and have it appear in the top bar in one consistent colour. Existing calls must compile unchanged and show no title, as today.

The helpers configure the top bar of each picker almost completely: button texts, button colours and a bar background through setTitleBgColor. What neither builder chain sets is the title text itself, and none of the function signatures accepts one. The bar is therefore coloured in but says nothing between 取消 and 确定, and a caller cannot change that without going around the helper and repeating the whole colour setup.

This matters most where the wheels alone do not explain themselves. Take a form that opens the date-time picker for a start and then for an end, both with showItems set to true, true, true, true, true, false. Under the present lines both dialogs show the same five wheels, the same labels and the same two buttons. The option picker has the same trouble when two short lists, say a type and a style, hold similar words. The library's builders already offer setTitleText and setTitleColor, so the need is only to let the text through.

The awkward part is the signature. In the first date-time function and in the option function the listener is the last parameter, and the parameter just before it, isDialog, has a default. If I append a defaulted title after the listener, a call that passes the listener as a trailing lambda stops compiling, because the lambda would then be matched to the title. If I insert the title before the listener, a call that passes every argument by position breaks instead. Either form of call is legitimate today, so neither route is acceptable.

I therefore keep those two signatures exactly as they are and put overloads beside them that take a required title directly after the context. The old functions become one-line delegations that pass an empty string. The types in second position keep resolution clear: a Calendar or a List is never a String. A literal null for selectedDate is also safe, since I declare the title as a non-null String and null cannot match it. That is the reason to prefer an empty string over a nullable title as the way to say there is none.

The date-time overload that takes its listener early is different. Its last parameter is showItems, a BooleanArray with a default, so no trailing lambda can be in use there, and a defaulted title at the very end disturbs neither positional nor named calls. The title does sit in a different position from the other overloads, which is a small inconsistency, but a third pair of functions would cost more than it gives. I say in its KDoc that an empty title shows none.

For colour I set 0xFF333333 in both builders rather than leave it to the library's default. The helpers already state the colours of the buttons and the backgrounds explicitly, and the title should belong to the same scheme. A dark grey reads well on the 0xFFDEDEDE bar. With an empty text the colour has nothing to apply to, so untitled dialogs should look as they do now; the library probably treats an empty title just like one never set, and that is worth a quick look on a device.

As concrete inputs, showCommOptionsDialog(context, listOf("A", "B"), 1, false, listener) opens on "B" with an empty middle in the bar, and afterwards it goes through the delegation with "" and gives the same picture. showCommOptionsDialog(context, "类型", listOf("A", "B"), 1, false, listener) does not compile at present, because a String is not a List; afterwards it opens on "B" with 类型 in the bar. The index and dialog style arrive untouched in both cases.

A test should pin down mainly the call shapes: a positional call, a trailing-lambda call and a call with a null selectedDate must all still compile against the untitled functions. On a device, it should check that a given title appears in the bar for both kinds of picker, including through the overload with the early listener, and that omitting it leaves the bar blank. The opening comment also needs a sentence about the title, since it summarises what these dialogs offer.

@@ -1,7 +1,8 @@
 /*
  * Shows PickerView wheel dialogs with a shared colour scheme and shared button texts. There is a
  * date-time picker and a single-column option picker. The user's choice goes to the listener
- * passed in.
+ * passed in. Each picker can carry a title in the top bar, between the two buttons; without one
+ * that place stays empty.
  */
 package com.yd.xgxt_an.util
 
@@ -17,6 +18,17 @@
     context:Context, selectedDate: Calendar?, startDate:Calendar? , endDate:Calendar?,
     showItems:BooleanArray,isDialog:Boolean=false,onTimeSelectListener: OnTimeSelectListener
 ){
+    showCommTimeDialog(context,"",selectedDate,startDate,endDate,showItems,isDialog,onTimeSelectListener)
+}
+
+/**
+ * The same date-time picker with [title] in the top bar, so that the user can tell which value is
+ * being picked. An empty title shows none.
+ */
+fun showCommTimeDialog(
+    context:Context, title:String, selectedDate: Calendar?, startDate:Calendar? , endDate:Calendar?,
+    showItems:BooleanArray,isDialog:Boolean=false,onTimeSelectListener: OnTimeSelectListener
+){
     // The entries of showItems map in order to year, month, day, hour, minute and second, matching
     // the six labels set below. The hex colour literals exceed the Int range and are Long, hence
     // toInt().
@@ -26,6 +38,8 @@
         .setCancelText("取消")
         .setSubmitColor(0xFF267AF9.toInt())
         .setCancelColor(0xFF525252.toInt())
+        .setTitleText(title) //标题文字
+        .setTitleColor(0xFF333333.toInt()) //标题文字颜色
         .setTitleBgColor(0xFFDEDEDE.toInt()) //标题背景颜色
         .setBgColor(0xFFFFFFFF.toInt()) //滚轮背景颜色
         .setLabel("年", "月", "日", "时", "分", "秒")
@@ -37,22 +51,34 @@
 }
 /**
  * This overload takes the listener before the optional parameters and by default shows only year,
- * month and day.
+ * month and day. The title comes last here; an empty one, the default, shows none.
  */
 fun showCommTimeDialog(
     context:Context,selectedDate: Calendar?,startDate:Calendar?, endDate:Calendar? ,
     onTimeSelectListener: OnTimeSelectListener,isDialog:Boolean=false,
-    showItems:BooleanArray=booleanArrayOf(true,true,true,false,false,false)
+    showItems:BooleanArray=booleanArrayOf(true,true,true,false,false,false),
+    title:String=""
 ){
-    showCommTimeDialog(context,selectedDate,startDate,endDate,showItems,isDialog,onTimeSelectListener)
+    showCommTimeDialog(context,title,selectedDate,startDate,endDate,showItems,isDialog,onTimeSelectListener)
 }
 
 //普通的单项选择器，适合于一些类型，风格，标签
 fun showCommOptionsDialog(context: Context,optItems:List<Any>,selIndex:Int=0,isDialog:Boolean=false,
                           listener: OnOptionsSelectListener){
+    showCommOptionsDialog(context,"",optItems,selIndex,isDialog,listener)
+}
+
+/**
+ * The same single-column picker with [title] in the top bar, for example the name of the field
+ * being filled in. An empty title shows none.
+ */
+fun showCommOptionsDialog(context: Context,title:String,optItems:List<Any>,selIndex:Int=0,
+                          isDialog:Boolean=false,listener: OnOptionsSelectListener){
     val init=OptionsPickerBuilder(context,listener).apply {
         setSubmitText("确定")//确定按钮文字
         setCancelText("取消")//取消按钮文字
+        setTitleText(title)//标题文字
+        setTitleColor(0xFF333333.toInt()) //标题文字颜色
         setSubmitColor(0xFF267AF9.toInt())
         setCancelColor(0xFF525252.toInt())
         setTitleBgColor(0xFFDEDEDE.toInt()) //标题背景颜色
